The simplified Chinese cluster messages are a hand-kept table whose keys are bare numbers held in constants. If a code has no row, its lookup quietly falls back to the parent bundle; if two rows share a number, one quietly hides the other. Nothing reports either fault, so a translation mistake only shows up as a wrong or foreign text in some rare cluster error. Please have the log name each declared message code with a missing or repeated row when the messages are loaded. The bundle must still load, and the texts must stay as they are.

The method getContents returns the shared contents array and does nothing else. ListResourceBundle then copies the rows into a map on first use. That copy is where information is lost: a code without a row leaves no trace, and a second row with the same key simply overwrites the first. The comment above the table already says that a mismatch makes lookups fall back to the parent bundle, but that warning only helps someone who is reading the source.

The keys make the mistake easy. ERR_ILLEGAL_INPUT_PARAMS is just the string "1", and any other constant can be given the same string by a slip of copy and paste. The compiler accepts that, and it also accepts a constant that never gets a row. These are error texts for cluster trouble, so a fault can stay hidden until the moment somebody needs the right message.

I want the check at load time, inside getContents. Watching individual lookups would be the more direct way to notice a fallback, but handleGetObject is final in ListResourceBundle, so this class cannot intercept it. Checking the whole table once also reports a gap before the rare code is ever asked for, and it catches repeated rows, which a lookup could not reveal at all.

For the set of expected codes I read the public fields whose names start with ERR_ through reflection. A second hand-written list of constants would be plainer, but it would have to be kept in step by hand, which is the very weakness I am trying to expose. Reflection also supplies the constant's name, and a log line with a name is far more useful than one that only says "1". The price is that the prefix now carries meaning, so I state that next to the logger, just above the constants. BUNDLE_ID does not start with ERR_ and is skipped.

Take the first row as an example. Suppose the row for ERR_ILLEGAL_INPUT_PARAMS were dropped. Under the present lines getContents returns the shorter table, and a lookup of "1" goes to the parent with no sign of it. Under the new lines the count for that key is 0, and the log gets "No zh_CN text for ERR_ILLEGAL_INPUT_PARAMS (key 1); lookups fall back to the parent bundle". The lookup itself then behaves as before.

Now suppose another ERR_ constant were also given the value "1", with a row of its own. Today the later row wins and the illegal-parameter text disappears unnoticed. With the check, both constants match 2 rows, so there are two warnings, one per name. I think that is right, because the pair of names shows which constants collide. A table with exactly one row per code writes nothing.

The check must never be the reason a message cannot be shown. Both faults are only logged, and the same array is returned afterwards. Reading a field can throw IllegalAccessException, which I catch per field and log with its cause, so the remaining codes are still examined. A row with a null key would fail in my comparison, but ListResourceBundle rejects null keys as well, so such a table is already unusable. The warnings are in English and fixed, since taking their text from the bundle being loaded would be circular.

For the same reason, a log handler that looks up its own text in this very bundle while it is loading could re-enter getContents. That seems unlikely, but it is worth checking how logging is set up in the product. The warnings go through java.util.logging under the class name, so they can be filtered separately and no new library is needed. ListResourceBundle asks for the contents once per bundle instance, so the cost and any warnings come once per load; code that calls getContents directly would repeat them.

A test should attach a handler to that logger, load the bundle and assert that no warning arrives; that pins the real table and will fail as soon as somebody adds a code without a row. Because contents is static and its rows are mutable, a test in the same package can also put a different key in the first row for a moment, call getContents, expect the warning naming ERR_ILLEGAL_INPUT_PARAMS, and restore the key. It should check too that getContents still returns the same array in both cases.

@@ -1,6 +1,9 @@
 package com.syrorio.fw.cachemgr.cluster;
 
+import java.lang.reflect.Field;
 import java.util.ListResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Msgs
@@ -12,6 +15,12 @@
     * locale. The field is not final and can be reassigned.
     */
    public static String BUNDLE_ID = "com.syrorio.fw.cachemgr.cluster.EboClusterExceptionRsrc";
+
+   private static final Logger LOG =
+         Logger.getLogger(EboClusterExceptionRsrc_zh_CN.class.getName());
+
+   // The message codes follow. Each name must start with ERR_, because the check made when the
+   // bundle is loaded finds the codes by that prefix.
 
    // Illegal input parameters obtained
    public static final String ERR_ILLEGAL_INPUT_PARAMS = "1";
@@ -47,7 +56,8 @@
    /**
     * The last row has no trailing comma, unlike some other locales; both forms compile. The retry
     * message keeps %1 for the count. Key values must match the other locale classes, or lookups
-    * fall back to the parent bundle.
+    * fall back to the parent bundle. getContents logs a warning for each ERR_ code that has no
+    * row here or more than one.
     */
    static final Object[][] contents = {
          {ERR_ILLEGAL_INPUT_PARAMS, "获得非法输入参数。"}, 
@@ -72,6 +82,50 @@
    {
       // Hands back the shared static array itself. ListResourceBundle turns it into a map the
       // first time the bundle is used.
+      reportTableFaults();
       return contents;
+   }
+
+   /**
+    * Logs a warning for each ERR_ code that has no row in the table or more than one. Neither
+    * fault stops the bundle from loading.
+    */
+   private void reportTableFaults()
+   {
+      Field[] fields = EboClusterExceptionRsrc_zh_CN.class.getFields();
+      for (int i = 0; i < fields.length; i++)
+      {
+         String name = fields[i].getName();
+         if (!name.startsWith("ERR_"))
+         {
+            continue;
+         }
+         try
+         {
+            Object key = fields[i].get(this);
+            int rows = 0;
+            for (int j = 0; j < contents.length; j++)
+            {
+               if (contents[j][0].equals(key))
+               {
+                  rows++;
+               }
+            }
+            if (rows == 0)
+            {
+               LOG.warning("No zh_CN text for " + name + " (key " + key
+                     + "); lookups fall back to the parent bundle");
+            }
+            else if (rows > 1)
+            {
+               LOG.warning(name + " (key " + key + ") matches " + rows
+                     + " zh_CN rows; only the last one is used");
+            }
+         }
+         catch (IllegalAccessException e)
+         {
+            LOG.log(Level.WARNING, "Cannot check the zh_CN text for " + name, e);
+         }
+      }
    }    
 }
